A voice take that is running when the user leaves the app or locks the screen should end at that moment. Today it keeps recording past the maximum length, and the caller then receives a clip far longer than the limit. On return, the take should be handled as if the user had pressed stop: long enough is reported with its length at departure, too short is rejected with the usual message. The record button should show its normal label again after a rejected take. Takes abandoned by closing or dismissing the dialog should not leave their files in the cache.

The dialog has two ways to end a take and report it: a second press on the record button, and a chronometer tick that finds more than maxSeconds × 1000 ms elapsed. The close button is a third way out, but it reports nothing. None of these covers the user simply leaving. The maximum length rests entirely on the tick, and that is the weak point I start from.

Chronometer only ticks while its window is visible. When the activity stops, the dialog is hidden and the ticks stop with it, while the recorder is a separate object that nobody tells to stop. So the limit of 40 seconds is not applied off screen. When the window comes back, the chronometer ticks again, sees a large elapsed time, and only then ends the take.

Take a user who starts recording, switches away after 12000 ms and returns 95000 ms after the start. Under the present lines the first tick after the return compares 95000 with 40000, stops the recorder and calls onFinish with 95 and the path. The caller gets a clip more than twice the allowed length, most of it probably silence or background noise. With the new lines the take ends on leaving at 12000 ms, and the caller gets 12 on return.

The second problem sits in the short-take path. Starting sets the button's text to 结束录音, and nothing in either stop branch puts the earlier text back. With a stop at 4800 ms, 4800 is below 5000, so the file is deleted, the chronometer is reset, the toast appears and the dialog stays open. isRecording then becomes false, but the button still offers to end a recording. The next press starts one instead, which is the opposite of what the label says.

The third problem is the file. The close button stops the recorder and the chronometer, then calls the cancel listener without the path. Nothing in that handler deletes what was written so far, so a cancelled take stays in the external cache directory. Since onCancel carries no arguments, the caller is not handed a path it could clean up, and the dialog is the right place to do it.

All three come from the same structural fault: ending a take is written out separately in each handler, and each copy covers a slightly different set of steps. Adding a fourth copy for leaving the screen would make that worse. I therefore separate two questions that the present branches mix: ending the recording, and deciding what becomes of the take. endRecording stops the recorder, the animation and the chronometer, clears the flag, restores the label and returns the length. finishTake receives a length and either rejects or reports the take.

With that split, the press and the tick both become finishTake(endRecording()). The length is read once, where the present code reads the clock once for the comparison and again for the reported seconds. I keep the reading after the recorder has stopped, as it is now, so a borderline take is judged at the same point. The strict comparison stays too: 5000 ms is accepted and 4999 ms is not, and integer division still turns 9900 ms into 9.

For leaving the screen I considered replacing the tick with a delayed message on a handler, which would fire even when hidden. That would enforce 40 seconds but still record up to that long without the user watching, and the message would then call dismiss() after the fragment state may have been saved, which throws an IllegalStateException. Ending the take in onStop avoids the unattended recording, but settling it there would run into the same dismiss() trouble.

So onStop only ends the recording and keeps its length, and onStart settles it. By then the dialog is shown again, the toast can be seen and dismiss() is permitted. I prefer this to throwing the take away, because a user who answers a call after 30 seconds of talking would otherwise lose everything. Leaving after 3000 ms gives the same outcome as pressing stop at 3000 ms: on return the file is deleted, the message appears and the dialog waits for another take.

onPause would be the wrong hook. It also fires when the window merely loses the foreground, for instance in split screen, where the chronometer is still visible and the limit still works. onStop matches the condition that actually silences the tick. I do the stopping before super.onStop(), so the views are handled before the dialog is hidden.

A held take needs care if the user never comes back to this instance. If the activity is destroyed, the dialog fragment is torn down and probably passes through onDismiss, as it also does when a caller dismisses it directly. I put discardTake there, ahead of releasing the wave view. It does nothing when there is neither a running nor a held take, so a normal finish is safe: the flag is cleared by endRecording and the held length by onStart before finishTake ever calls the listener or dismisses, and a reported file is never deleted.

The close button uses the same discardTake and then calls the cancel listener whether or not a take was running, as before. Both dialogs that use this one dismiss it from their cancel callback, so onDismiss follows and finds nothing left to discard. The listener signatures and the order of reporting before dismissing stay as they are, so those callers need no change.

The idle label is worth a thought. I read it from the button right after it is looked up, rather than writing a second string into the class, because the layout already owns that text and a copy could drift from it. Setting isRecording also becomes explicit: true at the end of a start, false inside endRecording. The toggle after both branches can go, and with it the separate reset that the tick needed.

Tests should pin the outcomes rather than the helpers. Leaving at 12000 ms and returning much later must report 12 exactly once and close the dialog; leaving at 3000 ms must delete the file, keep the dialog open and show the idle label. A press at 4800 ms must restore the label and allow a second take. Closing in mid-take must remove the file and call the cancel listener, and dismissing after a reported take must leave its file in place. It also still has to be checked on a device that stopping the wave animation is harmless when a dismissal from outside has already taken the window away.

@@ -4,8 +4,9 @@
  * the chronometer, the wave animation and the recorder. A second press, or a chronometer tick past
  * maxSeconds, ends the take and measures its length from the chronometer base. A take of at least
  * minSeconds goes to finishListener with its whole seconds and path, and the dialog closes; a
- * shorter one is deleted and the dialog stays open. The close button stops an active take and then
- * calls cancelListener.
+ * shorter one is deleted and the dialog stays open, ready for another. A take still running when
+ * the dialog leaves the screen ends there and is settled the same way on return. The close button
+ * deletes an active take and then calls cancelListener; any other dismissal deletes it as well.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -40,6 +41,8 @@
     private ImageView closeButton;
     Chronometer chronometer;
     private TextView maxTimeText;
+    // The record button's label from the layout, put back whenever a take ends.
+    private CharSequence idleButtonText;
     private int recordStatus = 0;
     boolean isRecording = false;
 
@@ -50,6 +53,12 @@
      */
     int maxSeconds = 40;
     int minSeconds = 5;
+    private static final long NO_TAKE = -1;
+    /**
+     * Length in milliseconds of a take that ended because the dialog left the screen, kept until
+     * the dialog is shown again; NO_TAKE otherwise.
+     */
+    private long heldLength = NO_TAKE;
     /**
      * Holds the file of the latest take and is replaced each time recording starts.
      */
@@ -90,6 +99,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A take ended by onStop() is settled here, where dismiss() is allowed again.
+        if (heldLength != NO_TAKE) {
+            long length = heldLength;
+            heldLength = NO_TAKE;
+            finishTake(length);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The chronometer does not tick while its window is hidden, so maxSeconds would not be
+        // enforced off screen; the take ends here with the length it has now.
+        if (isRecording) heldLength = endRecording();
+        super.onStop();
     }
 
     @NonNull
@@ -100,6 +128,7 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         chronometer = view.findViewById(R.id.record_audio_chronometer_time);
         recordButton = view.findViewById(R.id.record_audio_fab_record);
+        idleButtonText = recordButton.getText();
         closeButton = view.findViewById(R.id.record_audio_iv_close);
         maxTimeText = view.findViewById(R.id.tv_max_time);
         waveLineView = view.findViewById(R.id.waveLineView);
@@ -107,36 +136,11 @@
         maxTimeText.setText(String.format("时长不能少于%s秒", minSeconds));
         recordButton.setOnClickListener(v -> {
             if (isRecording) {
-                // Breaking out of this label on a short take skips dismiss(), so the user can
-                // record again in the same dialog.
-                stopRecording:
-                {
-                    if (mp3Recorder != null) {
-                        try {
-                            mp3Recorder.stop();
-                        } catch (RuntimeException e) {
-                            // a failed stop is ignored
-                        }
-                    }
-                    waveLineView.stopAnim();
-                    chronometer.stop();
-
-
-                    // Stopping at 4800 ms gives 4800 < 5000, so the file is deleted and the
-                    // chronometer reset to zero; at 5000 ms or more the take is reported.
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() < minSeconds * 1000) {
-                        File mp3file = new File(path);
-                        if (mp3file.exists()) mp3file.delete();
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        ToastUtils.showShort("录制时长为" + minSeconds + "-" + maxSeconds + "秒");
-                        break stopRecording;
-                    } else if (finishListener != null)
-                        finishListener.onFinish((int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000), path);
-                    dismiss();
-                }
+                finishTake(endRecording());
             } else {
                 if (mp3Recorder == null) mp3Recorder = new com.czt.mp3recorder.MP3Recorder();
                 waveLineView.startAnim();
+                // endRecording() puts the idle label back.
                 recordButton.setText("结束录音");
 
                 // The base is reset before start, so elapsed time, and thus both limit checks,
@@ -159,51 +163,16 @@
                     // The tick listener runs about once a second, so this check fires on the first
                     // tick past maxSeconds × 1000 ms.
                     if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxSeconds * 1000) {
-                        stopRecording:
-                        {
-                            if (mp3Recorder != null) {
-                                try {
-                                    mp3Recorder.stop();
-                                } catch (RuntimeException e) {
-                                    // a failed stop is ignored
-                                }
-                            }
-                            waveLineView.stopAnim();
-                            chronometer.stop();
-                            if (SystemClock.elapsedRealtime() - chronometer.getBase() < minSeconds * 1000) {
-                                File mp3file = new File(path);
-                                if (mp3file.exists()) mp3file.delete();
-                                chronometer.setBase(SystemClock.elapsedRealtime());
-                                ToastUtils.showShort("录制时长为" + minSeconds + "-" + maxSeconds + "秒");
-                                break stopRecording;
-                            } else if (finishListener != null)
-                                finishListener.onFinish((int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000), path);
-                            dismiss();
-                        }
-                        // This stop comes from a tick, not a click, so the flag is cleared here
-                        // for the next press to start a new take.
-                        isRecording = false;
+                        finishTake(endRecording());
                     }
 
                 });
+                isRecording = true;
             }
-            // Applies after both branches: true after a start, false after any click-driven stop.
-            isRecording = !isRecording;
         });
         closeButton.setOnClickListener(v -> {
-            // The recorder and chronometer are stopped only if a take is running; the cancel
-            // callback below runs either way.
-            if (isRecording) {
-                if (mp3Recorder != null) {
-                    try {
-                        mp3Recorder.stop();
-                    } catch (RuntimeException e) {
-                        // a failed stop is ignored
-                    }
-                }
-                chronometer.stop();
-                isRecording = false;
-            }
+            // Does nothing if no take is running; the cancel callback below runs either way.
+            discardTake();
             cancelListener.onCancel();
         });
         // Set on the builder, so the created dialog ignores back presses and outside touches.
@@ -213,9 +182,60 @@
         return dialog.create();
     }
 
+    /**
+     * Stops the running take, makes the button ready for a new one and returns the take's length
+     * in milliseconds. The file at path is left for the caller to report or delete.
+     */
+    private long endRecording() {
+        if (mp3Recorder != null) {
+            try {
+                mp3Recorder.stop();
+            } catch (RuntimeException e) {
+                // a failed stop is ignored
+            }
+        }
+        waveLineView.stopAnim();
+        chronometer.stop();
+        isRecording = false;
+        recordButton.setText(idleButtonText);
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * Settles an ended take. A length of 4800 ms gives 4800 < 5000, so the file is deleted and the
+     * dialog stays open for another take; at 5000 ms or more the take is reported.
+     */
+    private void finishTake(long length) {
+        if (length < minSeconds * 1000) {
+            deleteTake();
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            ToastUtils.showShort("录制时长为" + minSeconds + "-" + maxSeconds + "秒");
+            return;
+        }
+        if (finishListener != null) finishListener.onFinish((int) (length / 1000), path);
+        dismiss();
+    }
+
+    /**
+     * Drops a take that is running or held; a take already reported is not touched.
+     */
+    private void discardTake() {
+        if (isRecording) endRecording();
+        else if (heldLength == NO_TAKE) return;
+        heldLength = NO_TAKE;
+        deleteTake();
+    }
+
+    private void deleteTake() {
+        File mp3file = new File(path);
+        if (mp3file.exists()) mp3file.delete();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Covers a dismissal that comes from outside while a take is unfinished.
+        discardTake();
         // Frees the wave view each time the dialog closes.
         waveLineView.release();
     }
